The followed-people list fixes its mode when the adapter is created, and entries can only be selected by tapping them one at a time. A screen that wants an edit button has to build a second adapter, and one that wants select-all, clear or a confirm step has to walk the entries itself and redraw the rows. Let a screen switch an existing list between normal and edit mode, select or clear everything at once, and read back the selected entries in list order. Selections must survive a mode switch. The listener must hear about every entry whose state changes. Existing screens must behave as before.

The header comment sets out the present contract: there are two modes chosen at construction, type 1 with a header image on each row and type 2 with a selector that toggles the sel flag of an entry. Nothing lets a screen change its mind afterwards. AssistantMainActivity builds its adapter with 2 and SubCalendarActivity builds its own with 1, so each screen is committed to one presentation for as long as it keeps that adapter object.

The selection side is just as narrow. The only code here that changes a flag is the tap handler on ivSel, which reads info.isSel(), swaps the image, sets the opposite value and then calls onSel. A screen that wants to select or clear everybody must loop over the FollowInfo objects itself, ask for a redraw, and update whatever it normally does in onSel. That is three duties which belong together, and forgetting one of them leaves the rows or the screen out of step with the flags.

The useful fact in the current design is that selection lives on the FollowInfo objects and not in the row views. The header comment says so, and the bind code follows it by choosing the selector image from info.isSel(). A bulk change can therefore set flags and ask for a rebind, and a mode switch has no selection to carry over. I want to build on that and keep no second record, such as a set of selected positions, which would have to be corrected whenever the list changes.

For the mode I add setType and getType. The setter returns at once when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged. Every row has to change its look, so a full rebind is the honest notification, and per-item calls would only spell out the same thing. The getter is there because an edit button has to know which way to flip, and a separate boolean in the activity could drift from the adapter.

I keep the plain integers 1 and 2. Callers already pass them to the constructor and the header comment explains them, so an enum would give the class a second vocabulary for the same idea. The setter also does not reject other numbers. The constructor probably accepts any int as well, and I see no reason for a later switch to be stricter than the first choice.

Selecting and clearing are one operation with a boolean, setAllSel. It walks mList and touches only the entries whose flag differs from the requested value, collecting those in a separate list. If nothing differs it returns without a redraw or a callback, so asking twice for select-all is harmless, and an empty list takes the same early return. Both activities start from an empty ArrayList, so that case is an ordinary one here.

The listener question deserves the most thought. A silent bulk change would be simpler, but a screen that keeps a count or enables a button from onSel would then be wrong after select-all. I report each changed entry through onSel, just as a tap does. Adding a dedicated bulk method to OnSubListListener would be neater in one respect, but both activities implement that interface with anonymous classes, and a new abstract method would stop them compiling.

The order inside setAllSel matters too. All flags are set first, then the rebind is requested, and only then are the callbacks made. A listener that calls getSelList during the first callback already sees the complete selection. The callbacks run over the collected list and not over mList, so a listener that removes an entry from the adapter's list does not break the iteration. The null test on the listener sits inside the loop, because a callback could clear the listener halfway through.

Reading the result back is getSelList, which returns a new ArrayList holding the selected FollowInfo objects in the order of mList. Returning a fresh list means a caller can sort it or empty it without disturbing the adapter. The objects themselves are shared, which is what a confirm step needs, since it will probably send or store those same entries. The new list type makes an import of java.util.ArrayList necessary.

The drawing of the selector is written out twice at present, once in the tap handler and once in the bind code, with the same IMAGE_SEL index and the same unselected icon. Now that rows are also redrawn after bulk changes and mode switches, I want a single rule for which image goes with a flag. A private bindSel takes the holder, the entry and the position, and both places call it. The tap handler then flips the flag first and draws from the result.

That reordering is worth checking with values. Take a tap at position 3 on an entry whose flag is false. The present lines set the image to IMAGE_SEL[3 % IMAGE_SEL.length], set the flag to true and call onSel with true. The new lines set the flag to true, and bindSel then picks the same array element, after which onSel again receives true. A second tap gives icon_sub_list_unsel and false either way. The existing screens get the same images and the same callbacks.

For the bulk case take three entries with flags false, true, false. With the present lines, selecting them all takes taps on the first and the third, each with its own callback. With the new lines setAllSel(true) collects the first and the third, redraws once, and calls onSel with true for those two only; the second is left alone because it has not changed. getSelList then returns all three in order, and setAllSel(false) afterwards reports three entries with false.

Some limits remain. Calling setAllSel while the list is in mode 1 still changes flags, although no selector is on display; I accept this because the state belongs to the entries, and it becomes visible on switching to mode 2. Both redrawing methods should be called from ordinary event code on the main thread, since RecyclerView refuses change notifications during a layout pass. The comments at the top and on the listener interface also have to mention the new source of onSel calls, otherwise they would claim that only taps arrive there.

A test should pin down that setAllSel reports only changed entries, that a repeated call reports nothing, and that getSelList already holds the full selection during the first callback. It should also check that the returned list is independent of the adapter, and that switching from 2 to 1 and back leaves the flags untouched. For the tap path, one toggle in each direction with its callback value is enough. How the rows pick their visible views after setType still has to be checked on a device, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows the followed people of a SubListEntity in one of two modes chosen at construction: type 1
- * shows a header image on each row, type 2 shows a selector that toggles each entry's sel flag.
+ * Shows the followed people of a SubListEntity in one of two modes: type 1 shows a header image on
+ * each row, type 2 shows a selector that toggles each entry's sel flag. The mode is chosen at
+ * construction and can be switched later through setType.
  * Selection state lives on the FollowInfo objects, so a rebind redraws the selector from
  * info.isSel(). Close and selector taps both go to one OnSubListListener, the selector tap
- * together with its new state.
+ * together with its new state. setAllSel reports each entry it changes to the same listener.
  */
 package com.belrario.assistant.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrario.basicui.adapter.BaseRecycleViewAdapter;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubListAdapter extends BaseRecycleViewAdapter<SubListEntity.FollowInfo> {
@@ -71,13 +73,8 @@
 
                 // Flips the entry's flag and swaps the image right away without a rebind, then
                 // reports the new state; the icon uses the position captured at bind time.
-                if (!info.isSel()) {
-                    ((ViewHolder) holder).ivSel.setImageResource(IMAGE_SEL[position % IMAGE_SEL.length]);
-                    info.setSel(true);
-                } else {
-                    ((ViewHolder) holder).ivSel.setImageResource(R.mipmap.icon_sub_list_unsel);
-                    info.setSel(false);
-                }
+                info.setSel(!info.isSel());
+                bindSel((ViewHolder) holder, info, position);
 
                 if (onSubListListener != null) {
                     onSubListListener.onSel(info.isSel(), info);
@@ -94,11 +91,18 @@
 
             // Edit mode restores the selector image from the stored flag, so selections survive
             // scrolling and recycling.
-            if (info.isSel()) {
-                ((ViewHolder) holder).ivSel.setImageResource(IMAGE_SEL[position % IMAGE_SEL.length]);
-            } else {
-                ((ViewHolder) holder).ivSel.setImageResource(R.mipmap.icon_sub_list_unsel);
-            }
+            bindSel((ViewHolder) holder, info, position);
+        }
+    }
+
+    /**
+     * Draws one row's selector from the entry's flag; the selected icon depends on the position.
+     */
+    private void bindSel(ViewHolder holder, SubListEntity.FollowInfo info, int position) {
+        if (info.isSel()) {
+            holder.ivSel.setImageResource(IMAGE_SEL[position % IMAGE_SEL.length]);
+        } else {
+            holder.ivSel.setImageResource(R.mipmap.icon_sub_list_unsel);
         }
     }
 
@@ -122,13 +126,66 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode and redraws every row. The sel flags are left alone, so a selection is
+     * still there when the list returns to type 2.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every entry. All flags are set before the listener hears of the first
+     * change, and entries that already had the wanted state are not reported.
+     */
+    public void setAllSel(boolean isSel) {
+        List<SubListEntity.FollowInfo> changed = new ArrayList<SubListEntity.FollowInfo>();
+        for (SubListEntity.FollowInfo info : mList) {
+            if (info.isSel() != isSel) {
+                info.setSel(isSel);
+                changed.add(info);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        for (SubListEntity.FollowInfo info : changed) {
+            if (onSubListListener != null) {
+                onSubListListener.onSel(info.isSel(), info);
+            }
+        }
+    }
+
+    /**
+     * The selected entries in list order, as a new list that the caller may change.
+     */
+    public List<SubListEntity.FollowInfo> getSelList() {
+        List<SubListEntity.FollowInfo> selList = new ArrayList<SubListEntity.FollowInfo>();
+        for (SubListEntity.FollowInfo info : mList) {
+            if (info.isSel()) {
+                selList.add(info);
+            }
+        }
+        return selList;
+    }
+
     public void setOnSubListListener(OnSubListListener onSubListListener) {
         this.onSubListListener = onSubListListener;
     }
 
     /**
      * onClick carries close taps; onSel carries selector taps with the flag value after the
-     * toggle.
+     * toggle, and is also called once for each entry that setAllSel changes.
      */
     public interface OnSubListListener {
         void onClick(SubListEntity.FollowInfo followInfo);
